The video interstitial never tells Google Mobile Ads that an impression happened. The listener receives a playback-start event, but its handler is empty, so nothing is reported when the user actually starts watching the ad. When a shown ad goes unreported, mediation reporting and optimisation can undercount this network.

When playback of a loaded ad starts, one impression should be reported through the interstitial callback. If the start event fires again for the same ad, it must not be counted twice. A later successful load should be able to report its own impression.

Right now the loader acts as the video SDK's listener and passes only part of the lifecycle on to Google Mobile Ads. onLoaded turns the load callback into an interstitial callback. onOpened and onClosed forward to onAdOpened and onAdClosed, and onFailedToPlay forwards to onAdFailedToShow. onStarted has an empty body. It is the one event that marks the moment the video actually plays, and nothing happens when it arrives. The callback obtained in onLoaded has a reportAdImpression method for exactly this case, but nothing in the class ever calls it.

This is a gap in the adapter itself, not in the SDK. The listener already receives the right signal. Connecting onStarted to reportAdImpression is the natural fix, and it keeps each SDK event mapped to one GMA callback, just as the other handlers do.

I considered reporting the impression from onOpened, since that handler already uses interstitialCallback. But "opened" describes the ad container appearing, and "started" describes the video playing. For a video interstitial, start of playback is the more honest point at which the ad has been seen. onStarted is also currently unused, so giving it this job fills the hole without changing what any other event does.

The tricky part is duplicates. The SDK could raise onStarted more than once for a single ad, for example if playback is interrupted and resumes. GMA should see at most one impression per loaded ad. So I keep a private boolean, impressionReported. onStarted checks it, sets it, and only then calls reportAdImpression. onLoaded clears the flag before it stores the new callback, so each successful load gets a fresh allowance. The adapter only ever calls load() once on each new loader, so in practice the reset just keeps the state honest if load were ever repeated. The flag is private because no caller needs it. The public fields stay as they are.

I follow the file's existing assumption about ordering. The javadoc on interstitialCallback already says it is null until onLoaded and that event handlers dereference it directly. onStarted joins that list, so I add it to the comment rather than adding a one-off null check that the sibling handlers lack. The header comment at the top of the file lists which events use the interstitial callback, so it gains a sentence about playback start reporting a single impression. I also add a debug log line in the same form as the one in showAd, so the report can be traced the same way as the show.

Here is a concrete sequence: onLoaded("g", "u"), then showAd, then onOpened("g", "u"), onStarted("g", "u"), onStarted("g", "u"), onClosed("g", "u"). Today the callback receives onAdOpened and then onAdClosed, and no impression at all. With the change it receives onAdOpened, then reportAdImpression exactly once, then onAdClosed. The second onStarted returns early because impressionReported is already true. If the start event arrives before onOpened, the order is simply impression then opened, which GMA accepts.

Nothing else changes. The load-failure and play-failure message texts stay the same, the INVALID_SERVER_PARAMETER path is untouched, and the adapter still constructs the loader and calls load() exactly as it does now. The only difference a caller can observe is the new reportAdImpression call on the interstitial callback.

A test should use a mocked MediationAdLoadCallback that returns a mocked MediationInterstitialAdCallback. It should check that reportAdImpression is not called by onLoaded or onOpened alone. It should check that it is called once after a single onStarted, and still once after two onStarted calls. After a second onLoaded followed by onStarted, a further impression should be reported. The test should also confirm that onOpened, onClosed and onFailedToPlay still reach their usual callbacks unchanged.

@@ -4,7 +4,9 @@
  * result is null. Otherwise it resolves the activity, targeting and settings, obtains a
  * LorlevikVideoInterstitial, registers this object as its listener and starts loading. On
  * onLoaded, the load callback returns the interstitial callback, which the open, close and
- * play-failure events use. showAd therefore has to follow a successful load.
+ * play-failure events use. The start of playback reports a single impression through the same
+ * callback, so an ad that is actually watched is counted once. showAd therefore has to follow a
+ * successful load.
  */
 package jp.lorlevik.mediation.gma.internal.obfuscated;
 
@@ -33,10 +35,17 @@
     public final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> loadCallback;
 
     /**
-     * Null until onLoaded runs. onOpened, onClosed and onFailedToPlay dereference it, so those
-     * events assume a successful load came first.
+     * Null until onLoaded runs. onStarted, onOpened, onClosed and onFailedToPlay dereference it, so
+     * those events assume a successful load came first.
      */
     public MediationInterstitialAdCallback interstitialCallback;
+
+    /**
+     * Whether an impression has already been reported for the currently loaded ad. The video SDK
+     * could raise onStarted more than once for one ad, for example when playback resumes, but at
+     * most one impression is reported per loaded ad. Cleared again on every onLoaded.
+     */
+    private boolean impressionReported;
     public LorlevikVideoInterstitial videoInterstitial;
 
     public AdUnitIds adUnitIds;
@@ -76,6 +85,8 @@
 
     @Override
     public void onLoaded(String groupId, String unitId) {
+        // A freshly loaded ad has not been seen yet, so its impression is still to be reported.
+        impressionReported = false;
         interstitialCallback = loadCallback.onSuccess(this);
     }
 
@@ -97,7 +108,14 @@
 
     @Override
     public void onStarted(String groupId, String unitId) {
-
+        // Playback start is the point at which the user actually sees the video, so it is where the
+        // impression is counted. Repeated start events for the same ad report nothing further.
+        if (impressionReported) {
+            return;
+        }
+        impressionReported = true;
+        interstitialCallback.reportAdImpression();
+        Log.d("InterstitialLoader", "interstitial video impression is reported by custom event");
     }
 
     @Override
